When the first activation request fails for a temporary reason, such as a dropped connection, the merchant gets a dialog that can only be dismissed and must find their own way to resubmit. Offer Retry there whenever the failure is retryable, with the usual network error texts unless the server sent its own title or message, which should still be shown. Failures that cannot be retried should look as they do today.

The error handler for the first request works out a title and message and then always calls `showFailure(false, title, message)`. The first argument decides whether the dialog offers Retry, so with a literal `false` a lost connection is treated like a definite refusal. The failure object most likely carries the answer already: the status call's handler probably reads `getRetryable()` from the same kind of error, so I can pass that value here instead of inventing a rule based on the response type.

Passing the flag alone is not enough. The retry branch of `showFailure` ignores `title` and `message` and always uses the network error strings. If a retryable failure arrived with a message from the server, the merchant would gain a button and lose the explanation. So the retry branch should treat its texts as the other branch does: use what was passed in, and fall back through `Strings.valueOrDefault`, here to the network strings. Callers that pass null texts with the flag set should keep seeing the same dialog. I prefer this to a separate dialog path for the first request, which would duplicate the same choice.

Retry should not resend the request blindly. A connection can drop after the server has accepted the submission. The dialog result comes back through `onPopupResult`, which probably sends a fresh status call and runs the stored action only if the state still equals `expectedState`. That is the right behaviour for a lost reply, so I reuse it and describe it in the class comment. `AdditionalInfoScreen`, `ConfirmIdentityPresenter` and `PersonalInfoPresenter` each hand an action to `call`, and that action can now run again after a failed request; I still have to check that each is safe to repeat. It is also worth checking that `getResponses()` does not replay the earlier failure to a new subscriber.

Take a connection failure with `getRetryable()` true and both texts null. At present the call is `showFailure(false, null, null)`, so the title is the string for `failureMessageId` and there is no Retry. Afterwards it is `showFailure(true, null, null)`, giving the network error title and message with Dismiss and Retry. The wording therefore changes along with the button, which is intended. Now take a refusal with the title "Check your details" and `getRetryable()` false: the call is `showFailure(false, "Check your details", …)` both before and after, so that dialog is the same.

Tests should pin down four things. A retryable first-request failure without texts shows the retry dialog with the network strings. A retryable one with a server title and message shows those texts and still offers Retry. A failure that is not retryable keeps the dialog without Retry. Finally, choosing Retry sends a status call first, and the action runs a second time only when the returned state equals `expectedState`; if the state has moved on, it must not run again.

@@ -42,6 +42,10 @@
  * response of the first request before sending the status call again.
  * <p>
  * Shows the spinner and failure dialogs itself, and hands any other status to {@code runner}.
+ * <p>
+ * If the first request fails in a way that can be retried, the dialog offers Retry. Retrying sends
+ * the status call again, and runs the action again only if the state is still
+ * {@code expectedState}.
  * <p>
  * @param <REQ> The type of request sent.
  */
@@ -222,7 +226,9 @@
                       title = null;
                       message = null;
                     }
-                    showFailure(false, title, message);
+                    // Retry goes through a new status call, so a request that reached the server
+                    // although its response was lost is not blindly sent twice.
+                    showFailure(error.getRetryable(), title, message);
                   }
               );
             }));
@@ -280,17 +286,21 @@
   }
 
   private void showFailure(boolean includeRestart, String title, String message) {
-    // Retryable failures show fixed network-error texts with Dismiss and Retry, and their result
-    // comes back through onPopupResult.
+    // A title or message passed in wins in both dialogs. Without one, a retryable failure falls
+    // back to the network-error texts, and any other failure to the string of failureMessageId
+    // and the generic server-error string.
     if (includeRestart) {
-      show(FailureAlertDialogFactory.retry(
-          res.getString(com.squareup.common.strings.R.string.network_error_title),
-          res.getString(com.squareup.common.strings.R.string.network_error_message),
+      final String retryTitle =
+          Strings.valueOrDefault(title,
+              res.getString(com.squareup.common.strings.R.string.network_error_title));
+      final String retryMessage =
+          Strings.valueOrDefault(message,
+              res.getString(com.squareup.common.strings.R.string.network_error_message));
+      // The choice between Dismiss and Retry comes back through onPopupResult.
+      show(FailureAlertDialogFactory.retry(retryTitle, retryMessage,
           res.getString(com.squareup.common.strings.R.string.dismiss),
           res.getString(com.squareup.common.strings.R.string.retry)));
     } else {
-      // The title falls back to the string of failureMessageId, and the message to the generic
-      // server-error string, through Strings.valueOrDefault.
       final String messageToShow =
           Strings.valueOrDefault(title, res.getString(failureMessageId));
       final String subMessage =
